Anchor words for drawing objects can be read but not written back in their own spelling. A drawing object anchored with \dobxpage or \dobypage parses correctly, yet the only words available for output are \shpbxpage and \shpbypage, which belong to shapes. Code that writes a drawing object needs to turn a position code into the matching \dobx or \doby word, with column and para as the defaults for unknown codes. Every code must have a word in both spellings. Parsing and the existing \shp formatting must give exactly what they give today, and switching writers over is separate work.

The class reads two spellings of the same anchor and writes only one. The header says so outright: \shpbx/\shpby and \dobx/\doby give the same three codes, and formatting only ever produces \shp words. For shapes that is right. For drawing objects it means the information survives parsing as a number but cannot come out again in the vocabulary it came from. Any writer that wants \do output has to keep its own little code-to-word table, and that is the sort of duplication this class exists to prevent.

The data needed is already here. The horizontalRelPosKeywords and verticalRelPosKeywords maps hold \dobxcolumn, \dobxmargin, \dobxpage and the \doby equivalents against the codes 2, 0 and 1. Within each of those maps every code belongs to exactly one word, so the reverse lookup is unambiguous. The existing formatters already do that reverse lookup through getKeyOrDefault on the \shp maps, so the same call on the \do maps is all the formatting needs.

I want separate methods, formatDrawingHorizontalPos and formatDrawingVerticalPos, and not a change to the present ones. A code carries no trace of the spelling it was parsed from: 1 is 1 whether it came from \shpbxpage or \dobxpage. The formatter therefore cannot decide by itself, and the caller has to say which kind of object it is writing. A boolean parameter on formatHorizontalPos would also work, but it would touch the signature that existing writers probably call, and a bare true at a call site says little. Two named methods leave the old results alone.

A worked case: \dobxpage parses to 1. Today the only way back is formatHorizontalPos(1), which gives \shpbxpage. With the new method, formatDrawingHorizontalPos(1) gives \dobxpage, while formatHorizontalPos(1) still gives \shpbxpage. On the vertical side, \dobymargin parses to 0. The present formatter turns that into \shpbymargin, and the new one turns it into \dobymargin.

Unknown codes need a decision. The \shp formatters fall back to \shpbxcolumn and \shpbypara, the words stored for code 2, so I mirror that with \dobxcolumn and \dobypara. A code such as 7 then means the same anchor in either spelling. The handlers compare the parse results with -2147483648 to detect a word that is not an anchor; if that value ever reached the new formatters it would take the default as well, since no keyword is stored for it.

Once both spellings can be written, the tables have a stronger duty than before. Until now a missing \do entry would only have made one input word unrecognised. With output depending on it, a code present in the \shp table but absent from the \do table would silently be written as column or para, which moves the object's anchor. The present registration is twelve independent put calls with a comment promising that the two halves repeat each other, and nothing holds that promise. I would rather register each code once with both of its words, through putHorizontalPos and putVerticalPos, so the pair cannot come apart.

I considered passing only the suffix, such as "page", and building both words from prefixes. It is shorter, but the complete control words would vanish from the source and a search for \dobxpage would no longer lead to its code. Spelling out both words keeps them searchable. Each map still receives its words in the order it does now, column, margin, page horizontally and margin, para, page vertically, so nothing that might depend on insertion order in KeywordMap is disturbed.

A test should take each of the six \do words, parse it, format it with the matching drawing method and expect the same word back. It should do the same for the six \shp words through the existing formatters, which proves the registration still fills both tables properly. One unknown code per axis should pin the defaults. The drawing object writer probably still calls the \shp formatters, so its output stays as it is until it is moved to the new methods; that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Maps horizontal and vertical shape anchor words to codes and back. The \shpbx/\shpby and
  * \dobx/\doby spellings are both accepted and give the same three codes. Parsing tries the \shp
- * table first and the \do table second. Formatting only ever produces \shp words, with a default
- * for codes that have no keyword.
+ * table first and the \do table second. Formatting produces \shp words or, through the drawing
+ * methods, \do words, each with a default for codes that have no keyword.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -31,6 +31,12 @@
         return ShapePositionKeywords.horizontalPosKeywords.getKeyOrDefault(n, "\\shpbxcolumn");
     }
     
+    // Counterpart of formatHorizontalPos for drawing objects, so 1 formats as \dobxpage.
+    // Codes without a keyword come back as \dobxcolumn.
+    static String formatDrawingHorizontalPos(final int n) {
+        return ShapePositionKeywords.horizontalRelPosKeywords.getKeyOrDefault(n, "\\dobxcolumn");
+    }
+    
     // Looks up the \shpby keyword first, then falls back to the \doby form.
     static int parseVerticalPos(final String s) {
         int n;
@@ -45,23 +51,36 @@
         return ShapePositionKeywords.verticalPosKeywords.getKeyOrDefault(n, "\\shpbypara");
     }
     
+    // Counterpart of formatVerticalPos for drawing objects, so 1 formats as \dobypage.
+    // Codes without a keyword come back as \dobypara.
+    static String formatDrawingVerticalPos(final int n) {
+        return ShapePositionKeywords.verticalRelPosKeywords.getKeyOrDefault(n, "\\dobypara");
+    }
+    
+    // Registers both spellings of a horizontal anchor under one code.
+    private static void putHorizontalPos(final String shapeWord, final String drawingWord, final int code) {
+        ShapePositionKeywords.horizontalPosKeywords.put(shapeWord, code);
+        ShapePositionKeywords.horizontalRelPosKeywords.put(drawingWord, code);
+    }
+    
+    // Registers both spellings of a vertical anchor under one code.
+    private static void putVerticalPos(final String shapeWord, final String drawingWord, final int code) {
+        ShapePositionKeywords.verticalPosKeywords.put(shapeWord, code);
+        ShapePositionKeywords.verticalRelPosKeywords.put(drawingWord, code);
+    }
+    
     static {
         ShapePositionKeywords.horizontalPosKeywords = new KeywordMap();
         ShapePositionKeywords.verticalPosKeywords = new KeywordMap();
         ShapePositionKeywords.horizontalRelPosKeywords = new KeywordMap();
         ShapePositionKeywords.verticalRelPosKeywords = new KeywordMap();
-        ShapePositionKeywords.horizontalPosKeywords.put("\\shpbxcolumn", 2);
-        ShapePositionKeywords.horizontalPosKeywords.put("\\shpbxmargin", 0);
-        ShapePositionKeywords.horizontalPosKeywords.put("\\shpbxpage", 1);
-        ShapePositionKeywords.verticalPosKeywords.put("\\shpbymargin", 0);
-        ShapePositionKeywords.verticalPosKeywords.put("\\shpbypara", 2);
-        ShapePositionKeywords.verticalPosKeywords.put("\\shpbypage", 1);
-        // The \do tables repeat the \shp codes exactly, so both spellings parse to the same value.
-        ShapePositionKeywords.horizontalRelPosKeywords.put("\\dobxcolumn", 2);
-        ShapePositionKeywords.horizontalRelPosKeywords.put("\\dobxmargin", 0);
-        ShapePositionKeywords.horizontalRelPosKeywords.put("\\dobxpage", 1);
-        ShapePositionKeywords.verticalRelPosKeywords.put("\\dobymargin", 0);
-        ShapePositionKeywords.verticalRelPosKeywords.put("\\dobypara", 2);
-        ShapePositionKeywords.verticalRelPosKeywords.put("\\dobypage", 1);
+        // Each code is registered with its \shp and \do word together, so both spellings parse to
+        // the same value and every code can be formatted either way.
+        putHorizontalPos("\\shpbxcolumn", "\\dobxcolumn", 2);
+        putHorizontalPos("\\shpbxmargin", "\\dobxmargin", 0);
+        putHorizontalPos("\\shpbxpage", "\\dobxpage", 1);
+        putVerticalPos("\\shpbymargin", "\\dobymargin", 0);
+        putVerticalPos("\\shpbypara", "\\dobypara", 2);
+        putVerticalPos("\\shpbypage", "\\dobypage", 1);
     }
 }
